A creator profile or a single entry of the course's video list cannot be created or serialized on its own. Building one needs an existing CourseInfo, and serializing one writes that whole course along with it. Both should stand alone as plain data, as the pay details already do. Type names, fields and JSON keys stay as they are. Creation through a course instance, and Java-serialized copies from before, need not keep working.

CreatorInfo and CourseVideoInfo are declared as plain `public class` inside CourseInfo, which makes them inner classes in the Java sense. Every instance carries a hidden reference to the CourseInfo it was built from, and the constructor that looks parameterless really takes that CourseInfo. PayInfo is declared `public static class` and has neither property. Nothing about a creator profile or a video entry calls for the link, so the cause is simply the missing `static` on two declarations.

The cost shows most clearly in serialization, because both types implement Serializable. Take a CourseInfo whose videoList has 40 entries and write just one of them to an ObjectOutputStream. Today the hidden reference is followed, so the stream gets the entry, its CourseInfo, and through that all 40 entries and the rest of the course. With a static class it gets that one entry and its own fields. The same link means that holding one entry keeps the whole course in memory.

Creation is the other half. From outside CourseInfo, `new CourseInfoEntity.CourseInfo.CourseVideoInfo()` does not compile at present, and a reflective `getConstructor()` with no arguments throws NoSuchMethodException, since the only constructor expects a CourseInfo. Once the class is static, both give an object with default values. JSON binding of a full response probably copes already, because the parser can look up the enclosing object while it works through the tree. Parsing an entry on its own has no such object to find, so it probably fails today.

I considered marking the hidden link transient or writing custom serialization, but the link has no field in the source to annotate, and custom code would still leave construction awkward. Moving the classes to the top level would break the names in use: the adapter and the detail activity both refer to `CourseInfoEntity.CourseInfo.CourseVideoInfo` as a type. Making the classes static keeps those names. What stops compiling is the qualified form `course.new CourseVideoInfo()`, and likewise for CreatorInfo; I still have to check that nothing uses it. Several comments also describe the old arrangement, on CourseInfo, on both classes and on PayInfo, so they have to change with the declarations or they become false.

The JSON side is untouched, since the annotations on the fields stay as they are. Java serialization is different: neither class's opening lines declare a serialVersionUID, and the default one is computed partly from the hidden field, so it changes, and bytes written earlier will probably be rejected. That matters only if such bytes outlive an app update, which has to be checked; handing the entity between screens is not affected. A test should create both types without a course, send one CourseVideoInfo taken from a longer list through an object stream and confirm that no CourseInfo is in the output, and parse a full response to confirm that the creator and the list still fill in.

@@ -157,8 +157,8 @@
     }
 
     /**
-     * Static, so it can be created without a CourseInfoEntity instance; its nested types mix
-     * static and inner classes.
+     * Static, so it can be created without a CourseInfoEntity instance; its nested types are
+     * static too, so each of them can be created without a CourseInfo.
      */
     public static class CourseInfo implements Serializable {
         /**
@@ -190,10 +190,10 @@
         }
 
         /**
-         * A non-static inner class, so each instance needs an enclosing CourseInfo to be
-         * constructed, and Java serialization writes that enclosing object along with it.
-         */
-        public class CreatorInfo implements Serializable {
+         * Static, so an instance can be constructed without an enclosing CourseInfo, and Java
+         * serialization writes only the profile's own fields.
+         */
+        public static class CreatorInfo implements Serializable {
             /**
              * Snake-case keys such as "uid_str", "org_name" and "eng_name" reach their camel-case
              * fields only through these annotations.
@@ -334,11 +334,12 @@
         }
 
         /**
-         * Also a non-static inner class, like CreatorInfo. It has the same seven keys as the
-         * top-level CourseVideoInfo but no currentIndex field.
+         * Static, like CreatorInfo, so serializing or holding on to one entry does not drag in the
+         * course and the rest of its videoList. It has the same seven keys as the top-level
+         * CourseVideoInfo but no currentIndex field.
          */
         @SuppressWarnings("ALL")
-        public class CourseVideoInfo implements Serializable {
+        public static class CourseVideoInfo implements Serializable {
             @JSONField(
                     name = "videoUrl"
             )
@@ -377,7 +378,7 @@
         }
 
         /**
-         * Static, unlike CreatorInfo and CourseVideoInfo, so it holds no reference to an enclosing
+         * Static, like CreatorInfo and CourseVideoInfo, so it holds no reference to an enclosing
          * CourseInfo.
          */
         public static class PayInfo implements Serializable {
